Pasting an outline onto a node of the mind map puts the entire clipboard text, line breaks included, into that one node. Someone with a list written elsewhere has to rebuild every branch by hand. The node's long-press menu should also be able to turn clipboard text into children of that node: one node per non-blank line, nested by indentation. A single press of undo should take the whole import back, and a single redo should restore it. When the clipboard holds nothing usable, show the existing empty-clipboard message. The present paste must keep working as it does.

The paste action in the node menu has one outcome. When the clipboard has text, it calls changeNodeValue(node, sysClip) with the text exactly as it came and records a value-change step holding the old value. That suits a word or a phrase. For a list of several lines it gives one tall node with line breaks in it, and no structure, although structure is what a mind map is for.

Take a clipboard holding 计划, then 预算 and 人员 each behind a tab, then 总结 with no indent. Under the present lines the long-pressed node loses its own text and its value becomes all four lines, tabs included. What I want instead is 计划 and 总结 as children of the node, 预算 and 人员 as children of 计划, and the node's own text untouched.

I considered making the present paste split its text whenever it finds a line break. That would change what people get today: a multi-line paste replaces the node's value, and some may want just that. Guessing from the content also makes one button do two unlike things. So the paste stays as it is, and a separate action labelled 导入 sits next to it. The label is short because the popup probably has little room for each item.

The nesting comes from a short list of open nodes, each kept with the indent of its own line. For every new line I drop from the end all entries whose indent is equal or greater. Whatever is last then becomes the parent, or the long-pressed node if the list is empty. Only relative indentation counts, so two spaces, four spaces or a tab per level all work without a setting.

In the example, 计划 has indent 0 and goes under the target. 预算 has indent 4 and goes under 计划. 人员 also has 4, so 预算 is dropped and 计划 is the parent again. 总结 has 0, which empties the list, and it lands under the target. A first line that is indented further than the next one does no harm either: both simply end up as children of the target.

Tabs need a width, because text from different sources can mix them with spaces. I move a tab on to the next multiple of four columns, so a tab and four spaces count as the same depth, and so do two spaces followed by a tab. Any other whitespace counts as one column, which covers the full-width space. Each node's value is the trimmed line. Bullets and numbering stay in the text, since stripping them means guessing what the author meant.

Each node is created the way the rebuild of a stored map treats its own nodes: set parentNode, then hand the node to addNode on the tree view. Since a parent is always added before its children, every addNode call finds its parent already in the tree. The step recorded is MindMapStepModel(childNode, 2, 0), which by its values should be the same kind as an ordinary child add, so undo and redo probably need no new case for it.

The harder part is undo. With one step per node, a thirty-line import would need thirty presses of the undo button, because the button handler calls undoStep() once and the index moves down by one. An import is a single action to the person making it, so it has to come back in a single press. Recording only the top-level nodes would not solve this, since the example already has two of them.

I could make every history entry a list of steps. That is tidy, but it means reworking undo, redo and the recording function for a case that only the import needs. I prefer to leave the steps flat and keep a set of indices, joinedSteps, that marks steps belonging with the one before them. The first node of an import is not marked and every later one is. Single adds, edits, pastes and deletes never enter the set, so they behave as they do now.

The toolbar handler then repeats. After an undo, opIndex + 1 is the step just undone, and if it is joined the loop goes on to the one before. After a redo, opIndex + 1 is the next step, and if that is joined the loop goes on to it. The condition reads the same both ways. Since it is tested only after a step has been taken, the button still does at least one step, exactly as today.

On a fresh history with opIndex at -1, the example records steps 0 to 3 and the set holds 1, 2 and 3. Undo takes back 3, 2, 1 and 0 and stops with opIndex at -1, because 0 is not in the set. Children go before their parents, so each deletion meets a node with nothing of the import left beneath it. Redo applies 0 to 3 in order and stops at 3, because 4 is not in the set.

The set must follow the list when history is cut. addStep removes the undone steps before it appends, so their indices are free to be used again. Say one earlier step sits at index 0 and the import took 1 to 3, with 2 and 3 marked. After an undo, two ordinary adds would take 1 and 2, and a stale mark on 2 would tie them together. Discarding every mark at or beyond the list's size, right after the cut, prevents that.

A clipboard with only spaces or line breaks contains no line to import, so the new action tests for blank text and not just empty text, and answers with the same 剪切板无内容 toast the menu uses elsewhere. Blank lines between real ones are skipped and do not disturb the nesting. The root can be a target, as only children are created. A very long clipboard calls addNode once per line on the UI thread; I accept that for text somebody copied by hand.

Nothing changes for callers: the map list starts the activity by its class, and the existing test passes a map under the data extra. A test should import the example and check the parents and trimmed values, then press undo once and redo once and compare the tree. It should also pin the stale-mark case with two adds after an undone import, mixed tabs and spaces, a blank clipboard, and that the plain paste still puts multi-line text into one node.

@@ -3,7 +3,9 @@
  * On start the activity either rebuilds the tree from a MindMapModel passed in the intent or
  * begins a new map with one root node. Each add, edit, paste or delete is recorded as a step in
  * one list. opIndex marks the last applied step, redoSteps holds the undone ones, and the undo and
- * redo buttons are enabled to match. Saving takes a bitmap of the tree, then on a worker thread
+ * redo buttons are enabled to match. An outline imported from the clipboard records one step for
+ * each node, and the buttons undo and redo those steps together.
+ * Saving takes a bitmap of the tree, then on a worker thread
  * replaces the stored records with the current tree and finishes with RESULT_OK.
  */
 package com.veltebex.spreadsheet.xls.activity
@@ -61,9 +63,15 @@
     private var treeModel: TreeModel<String>? = null
     /**
      * Index in undoSteps of the last applied step; -1 means there is nothing to undo. addStep sets
-     * it to the last index, undo moves it down by one and redo moves it up by one.
+     * it to the last index, undoStep moves it down by one and redoStep moves it up by one.
      */
     private var opIndex = -1
+    /**
+     * Indices in undoSteps of the steps that belong with the step before them. An outline import
+     * records one step per node and marks all but the first, so that one press of undo or redo
+     * covers the whole import.
+     */
+    private val joinedSteps = HashSet<Int>()
     /**
      * Holds every recorded step in order, applied and undone alike. Entries after opIndex are the
      * undone ones that redo can apply again.
@@ -145,6 +153,8 @@
         // opIndex to 2.
         undoSteps.removeAll(redoSteps)
         redoSteps.clear()
+        // The dropped steps' indices are about to be used again, so their marks must go as well.
+        joinedSteps.removeAll { it >= undoSteps.size }
         undoSteps.add(step)
         // The new step is now the last applied one, so undo is enabled and redo is disabled.
         opIndex = undoSteps.size - 1
@@ -247,6 +257,52 @@
             val grandChildren = child.getMindMapItems(child.id.toString())
             addMindMapItemsToTree(childNode, grandChildren)
         }
+    }
+
+    /**
+     * 将大纲文本导入为节点的子级
+     */
+    private fun importOutline(target: NodeModel<String>, text: String) {
+        // The nodes that the next line may still hang under, each with the indent of its own line.
+        // The deepest one is last.
+        val openNodes = ArrayList<Pair<Int, NodeModel<String>>>()
+        var isFirst = true
+        for (line in text.lineSequence().filter { it.isNotBlank() }) {
+            val indent = measureIndent(line)
+            // A line indented as far as this one, or further, cannot be its parent.
+            while (openNodes.isNotEmpty() && openNodes.last().first >= indent) {
+                openNodes.removeAt(openNodes.size - 1)
+            }
+            val childNode = NodeModel<String>(line.trim())
+            childNode.parentNode = openNodes.lastOrNull()?.second ?: target
+            findViewById<TreeView>(R.id.tree_view).addNode(childNode)
+            openNodes.add(Pair(indent, childNode))
+            // Recorded like a single child add. Parents come before their children, so undoing in
+            // reverse order removes the children first.
+            addStep(MindMapStepModel(childNode, 2, 0))
+            if (!isFirst) {
+                joinedSteps.add(opIndex)
+            }
+            isFirst = false
+        }
+    }
+
+    /**
+     * 计算一行文本的缩进宽度
+     */
+    private fun measureIndent(line: String): Int {
+        var width = 0
+        for (char in line) {
+            if (char == '\t') {
+                // A tab reaches to the next multiple of four columns.
+                width += 4 - width % 4
+            } else if (char.isWhitespace()) {
+                width++
+            } else {
+                break
+            }
+        }
+        return width
     }
 
     /**
@@ -513,11 +569,26 @@
                 showErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "剪切板无内容")
             } else {
                 val changedNode = findViewById<TreeView>(R.id.tree_view).changeNodeValue(node, sysClip)
-                // A paste is recorded like an edit, keeping the old value for undo.
+                // A paste puts the whole text into this one node. It is recorded like an edit,
+                // keeping the old value for undo.
                 addStep(MindMapStepModel(changedNode, oldValue, 0, 1))
             }
         }
         popup.addAction(pasteItem)
+        // 导入按钮
+        val importItem = QMUIQuickAction.Action()
+        importItem.text("导入")
+        importItem.onClick { quickAction: QMUIQuickAction, _: QMUIQuickAction.Action?, _: Int ->
+            quickAction.dismiss()
+            val sysClip = App.getContext().getClipboardText()
+            // Text made only of whitespace has no line to import, so it counts as empty here.
+            if (sysClip.isNullOrBlank()) {
+                showErrorToast(findViewById<QMUITopBarLayout>(R.id.top_bar), "剪切板无内容")
+            } else {
+                importOutline(node, sysClip)
+            }
+        }
+        popup.addAction(importItem)
         popup.show(view)
     }
 
@@ -611,9 +682,15 @@
      */
     fun onMindMapBtnClick(view: View) {
         if (view == findViewById<View>(R.id.ib_back)) {
-            undoStep()
+            // Goes on while the step just undone belongs with the one before it.
+            do {
+                undoStep()
+            } while (opIndex + 1 in joinedSteps)
         } else if (view == findViewById<View>(R.id.ib_reback)) {
-            redoStep()
+            // Goes on while the next step belongs with the one just redone.
+            do {
+                redoStep()
+            } while (opIndex + 1 in joinedSteps)
         } else if (view == findViewById<View>(R.id.ib_add)) {
             showAddSiblingDialog()
         } else if (view == findViewById<View>(R.id.ib_add_child)) {
